The tool bar UI for the cross-platform look and feel makes two of its decisions in needlessly tangled ways. Choosing between a toggle button and a plain button is written out twice, in nested branches, and the margins are cleared field by field. Updating the stage after building the standard tool bar goes through a counter that hides what happens in each mode. I want both to read plainly, with exactly the same behaviour, so the next change to either rule is safe.

In `defaultToolBarButton` the outer branch on `CrossPlatformApplicationUIManager.toolBarStage == 0` leads to two inner branches. Both end in the same choice between `new JToggleButton(action)` and `new JButton(action)`. The only difference is the condition. At stage 0 it is whether `action.getValue(Action.SELECTED_KEY)` is non-null. At later stages it is whether the UI manager is non-null, tested through a pointless `Object o = uiMgr` alias. The JIDE action framework path applies only at stage 0. After the button is built, the code fetches `getInsets()` and zeroes `top`, `bottom`, `left` and `right` in four separate assignments.

I'll read the stage into a local once. I'll keep the framework case as its own branch, guarded by `stage == 0 && uiMgr.isUseJideActionFramework()`. The `&&` short-circuits, so `isUseJideActionFramework` is still only consulted at stage 0, just as today. That matters because at later stages the old code never touched `uiMgr` beyond the null test. Everything else becomes one boolean, picked by stage, followed by a single ternary that builds the button. Its result type is `AbstractButton`, which is what the local variable is declared as. The four assignments become `Insets.set(0, 0, 0, 0)` on the same returned object, so the effect on that object is unchanged. I could have pushed the framework case into the boolean too, but it returns the superclass's button rather than one of the two concrete types, so it belongs in its own branch.

The stage update at the end of `createStandardToolBars` sets `advance` to 1 or 0 from `DesktopApplication.toolBarStageFlag`. In normal mode it then checks `advance != 0`, increments `newStage` and stores it. In alternate mode it stores `advance` directly. The counter hides two simple rules. In alternate mode the stage becomes `toolBarStageFlag ? 1 : 0`. In normal mode, and only when the flag is set, the stage becomes the entry stage plus one. I'll write it as an `if (oldTb)` / `else if (flag)` pair. `newStage` is read before any button is added and is not used after this block, so storing `newStage + 1` instead of incrementing the local is equivalent. The existing comment above the block still describes the rules correctly. The toggle of `alternateToolBars` below it stays as it is.

Five examples. With `oldTb` false, entry stage 0 and the flag set, the old code increments `newStage` to 1 and stores 1; the new code stores 0 + 1 = 1. With `oldTb` true and the flag clear, the old code stores `advance`, which is 0; the new code stores 0. With `oldTb` false and the flag clear, neither version writes the stage. For button creation, at stage 2 with a non-null manager, both versions return a `JToggleButton` and never ask about the JIDE framework. At stage 0 without the framework, an action lacking `SELECTED_KEY` gets a `JButton` in both.

A test should pin down the button class for each combination of stage, framework setting and `SELECTED_KEY`. It should also check the stage and alternate flag after successive `createStandardToolBars` calls with each combination of `toolBarStageFlag` and `toolBarToggleFlag`. Callers of the constructor and factory see no difference.

@@ -52,36 +52,26 @@
      */
     @Override
     public AbstractButton defaultToolBarButton(Action action) {
-        AbstractButton button = null;
+        AbstractButton button;
 
         ApplicationUIManager uiMgr = getApplication().getApplicationUIManager();
+        int stage = CrossPlatformApplicationUIManager.toolBarStage;
 
-        // Actions with a selected state get toggle buttons
-        if (CrossPlatformApplicationUIManager.toolBarStage == 0) {
-            if (uiMgr.isUseJideActionFramework()) {
-                button = super.defaultToolBarButton(action);
-            } else if (action.getValue(Action.SELECTED_KEY) != null) {
-                button = new JToggleButton(action);
-            } else {
-                button = new JButton(action);
-            }
+        // At stage 0 the JIDE action framework supplies its own button; otherwise actions with a
+        // selected state get toggle buttons. At later stages every button is a toggle button
+        // while a UI manager exists.
+        if (stage == 0 && uiMgr.isUseJideActionFramework()) {
+            button = super.defaultToolBarButton(action);
         } else {
-            Object o = uiMgr;
+            boolean toggle = (stage == 0) ? action.getValue(Action.SELECTED_KEY) != null : uiMgr != null;
 
-            if (o != null) {
-                button = new JToggleButton(action);
-            } else {
-                button = new JButton(action);
-            }
+            button = toggle ? new JToggleButton(action) : new JButton(action);
         }
 
         // Now adjust the margins
         Insets insets = button.getInsets();
 
-        insets.top = 0;
-        insets.bottom = 0;
-        insets.left = 0;
-        insets.right = 0;
+        insets.set(0, 0, 0, 0);
 
         return (button);
     }
@@ -123,14 +113,10 @@
         // When toolBarStageFlag is set, each call in normal mode raises the stage by one, e.g. 0
         // to 1. The next call then drops print, cut and copy, and dialog titles go unformatted. In
         // alternate mode the stage is reset to 1 or 0.
-        int advance = DesktopApplication.toolBarStageFlag ? 1 : 0;
-        if (!oldTb) {
-            if (advance != 0) {
-                newStage++;
-                CrossPlatformApplicationUIManager.toolBarStage = newStage; // Advance the stage
-            }
-        } else {
-            CrossPlatformApplicationUIManager.toolBarStage = advance;
+        if (oldTb) {
+            CrossPlatformApplicationUIManager.toolBarStage = DesktopApplication.toolBarStageFlag ? 1 : 0;
+        } else if (DesktopApplication.toolBarStageFlag) {
+            CrossPlatformApplicationUIManager.toolBarStage = newStage + 1; // Advance the stage
         }
 
         // With toolBarToggleFlag set, successive calls switch between the standard and alternate
